Runtime permission results in the main screen's pages are unreliable. When the permission dialog is interrupted, the page's listener is told the permissions were granted, with an empty list. A second request under a code that is still waiting silently takes the first request's place, so the first caller never gets an answer. onGranted also lists different names depending on whether a dialog was shown. Callers should only hear "granted" when every permission they asked for is really held. Every request should get exactly one answer, and onGranted should always list everything the caller asked for.

Today askPermissions collects the permissions that checkSelfPermission reports as missing. If none are missing, it calls onGranted right away with the full varargs list. Otherwise it puts the listener into permissionListeners under the request code and calls requestPermissions with only the missing names. When onRequestPermissionsResult arrives, it looks up the listener by code and removes it. It then walks permissions and grantResults in parallel, collects the names whose result is not PERMISSION_GRANTED, and calls onGranted with the system's permissions array if nothing was refused, or onDenied with the refused names.

The first flaw is in that last step. The loop only adds names to refused, so an answer that carries no names at all leaves refused empty, and the code calls onGranted. The platform documents that an interrupted request is answered with empty permissions and grantResults arrays, to be treated as a cancellation. Under the present lines that cancellation reaches the caller as a grant. A page like the one that asks for location before loading web content would then go on as if it had access.

The second flaw is the map itself. permissionListeners.put replaces whatever is stored under the code. The comment on the constants even says so. A page that calls requestStoragePermission twice before the first dialog is answered loses the first listener. That listener never hears anything. The second request also probably collides with the dialog already showing, and then it comes back through the interrupted path and is wrongly reported as granted.

The third flaw is inconsistency, and the comment in onRequestPermissionsResult admits it. The synchronous path reports every name asked for, while the asynchronous path reports only the names that went to the dialog. Take requestLocationPermission with ACCESS_FINE_LOCATION already held and ACCESS_COARSE_LOCATION missing. The system is asked only for coarse location. If the user grants it, the present code calls onGranted(132, [ACCESS_COARSE_LOCATION]). The same call with both already held calls onGranted(132, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]). A caller that checks the list for fine location gets different answers for the same outcome.

To fix all three, I need to remember more than the listener per code. I'll replace the SparseArray of listeners with a SparseArray of a small private nested class, PendingRequest. It holds the listener, the full list the caller asked for, and the list of names that were missing and so went to the system. With that stored, the result handler can report the full list on success and knows exactly which names it was waiting to hear about.

I also want to stop trusting the answer's shape in onRequestPermissionsResult. Instead of walking the system's arrays, I walk pending.missing and look each name up in the answer through a small static helper, resultFor. The helper scans permissions and grantResults together, bounded by both lengths, and returns the matching result. If the name is absent it returns PERMISSION_DENIED. This one rule covers the interrupted case with no special branch: empty arrays mean no name is found, so every missing name counts as refused. It also stays safe if the two arrays ever differ in length, and it does not depend on the system keeping the order of names. For the location example above, an interrupted answer gives onGranted(132, []) today. With the change it gives onDenied(132, [ACCESS_COARSE_LOCATION]).

For the duplicate-code case there are two obvious options. One keeps replacing the waiting request but first sends the old listener onDenied. The other leaves the waiting request alone and refuses the new one. I prefer the second. The dialog already on screen belongs to the first request, and its real answer will arrive under that code later. If the first listener were denied and dropped, that real answer would find nothing stored and be ignored, which throws away the user's actual decision. So askPermissions now checks pendingRequests.get(requestCode) before storing. If a request is waiting, it calls onDenied on the new listener with the names it would have asked for, and it shows no dialog. Two calls to requestStoragePermission in a row therefore give the second listener onDenied(133, [WRITE_EXTERNAL_STORAGE]) at once. The first keeps waiting for the user. The task names this because a caller can notice it.

The check sits after the early return for all-held permissions. So a request whose permissions are already held is still answered synchronously with the full list, even while another request waits under the same code. Nothing is sent to the system in that case, so there is no conflict, and that path behaves exactly as before.

On success, onGranted now gets pending.requested, the whole list the caller passed. That matches the synchronous path. The ordering in onRequestPermissionsResult stays as it was: the waiting request is removed before its listener is called. A listener that asks again under the same code from inside onDenied is then not refused by the new duplicate check, which matters for retry flows. I keep that comment but reword it in terms of requests rather than listeners.

The comments that the change makes false need mending. The Javadoc on the constants says a new request under the same code replaces the waiting listener. That becomes a statement that a second request under a waiting code is denied at once. The field comment changes from listeners to requests. The comment in requestPermission about the key its listener is stored under becomes its request. The comment in onRequestPermissionsResult that says onGranted excludes already-held names is replaced by one saying it reports everything asked for.

The public surface stays the same. requestPermission, requestLocationPermission and requestStoragePermission keep their signatures and codes, and PermissionResultListener is used exactly as before: onGranted and onDenied receive a code and a List of names. So callers that pass their own code such as 131, or a listener subtype, compile unchanged. PendingRequest stores requested as Arrays.asList of the varargs array, which is the same kind of list the synchronous path already passes. No new imports are needed. SparseArray, Arrays, List and ArrayList are already imported, and PERMISSION_DENIED lives on the PackageManager class already in use.

One edge case is a fragment that is destroyed while a request waits. Its answer probably never comes back, and the stored request simply goes away with the fragment, as listeners do today. I am not addressing that here. Another edge case is a permission that was held at ask time and is revoked before the answer. The new code reports it as granted, since only the missing names are checked against the answer. That matches what the synchronous path would have said a moment earlier.

A test should pin down four behaviours. First, an empty answer for a waiting code yields onDenied with every missing name and never onGranted. Second, a partially held request that the user grants yields onGranted with the full requested list in the caller's order. Third, a second request under a waiting code is denied immediately with its missing names, while the first still gets the real answer later. Fourth, an answer for a code with nothing stored is still ignored. A check on a mixed answer is also worth having: if the user grants one name and refuses another, only the refused name is reported, as before.

@@ -39,9 +39,9 @@
  */
 public abstract class BaseMainFragment extends Fragment {
     /**
-     * Listeners are stored by request code, so these two codes must differ from each other and
-     * from any code passed to requestPermission; a new request under the same code replaces the
-     * listener still waiting.
+     * Requests are stored by request code, so these two codes must differ from each other and
+     * from any code passed to requestPermission; while one request waits under a code, a second
+     * request under the same code is denied at once instead of being sent to the system.
      */
     private static final int REQUEST_LOCATION = 132;
     private static final int REQUEST_STORAGE = 133;
@@ -50,10 +50,10 @@
     private View rootView;
     private ProgressDialog loadingDialog;
     /**
-     * Listeners waiting for the system's answer, keyed by request code; each is removed once
+     * Requests waiting for the system's answer, keyed by request code; each is removed once
      * answered.
      */
-    private final SparseArray<PermissionResultListener> permissionListeners = new SparseArray<>();
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +121,7 @@
 
     /** The permissions a file chooser's camera capture needs. */
     public void requestPermission(int requestCode, PermissionResultListener listener) {
-        // The caller's requestCode is also the key its listener is stored under, so it must not
+        // The caller's requestCode is also the key its request is stored under, so it must not
         // clash with REQUEST_LOCATION or REQUEST_STORAGE.
         askPermissions(requestCode, listener, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -150,7 +150,14 @@
             listener.onGranted(requestCode, Arrays.asList(permissions));
             return;
         }
-        permissionListeners.put(requestCode, listener);
+        if (pendingRequests.get(requestCode) != null) {
+            // The request already waiting keeps its place, since its dialog belongs to it and its
+            // answer will still arrive under this code; this one is refused with the names it
+            // would have asked for, and no dialog appears.
+            listener.onDenied(requestCode, missing);
+            return;
+        }
+        pendingRequests.put(requestCode, new PendingRequest(listener, permissions, missing));
         // Fragment.requestPermissions routes the answer back to this fragment's
         // onRequestPermissionsResult.
         requestPermissions(missing.toArray(new String[0]), requestCode);
@@ -158,29 +165,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionResultListener listener = permissionListeners.get(requestCode);
-        // An answer whose code has no stored listener is ignored.
-        if (listener == null) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        // An answer whose code has no waiting request is ignored.
+        if (pending == null) {
             return;
         }
-        // The listener is removed before it is called, so a new request made from inside the
-        // listener can store its own listener under the same code.
-        permissionListeners.remove(requestCode);
+        // The request is removed before its listener is called, so a new request made from inside
+        // the listener can wait under the same code.
+        pendingRequests.remove(requestCode);
         List<String> refused = new ArrayList<>();
-        // grantResults runs in parallel with permissions; a single refusal makes the whole request
-        // denied, and only the refused names are reported.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused.add(permissions[i]);
+        // Each name asked of the system is looked up in the answer by name; a single refusal makes
+        // the whole request denied, and only the refused names are reported. A name the answer
+        // leaves out counts as refused, so an interrupted request, answered with empty arrays, is
+        // denied with every name it asked for.
+        for (String permission : pending.missing) {
+            if (resultFor(permission, permissions, grantResults) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permission);
             }
         }
         if (refused.isEmpty()) {
-            // permissions holds only the names asked of the system, so onGranted here does not
-            // include those that were already held.
-            listener.onGranted(requestCode, Arrays.asList(permissions));
+            // onGranted reports every permission the caller asked for, including those already
+            // held, the same list the synchronous answer in askPermissions gives.
+            pending.listener.onGranted(requestCode, pending.requested);
         } else {
-            listener.onDenied(requestCode, refused);
-        }
+            pending.listener.onDenied(requestCode, refused);
+        }
+    }
+
+    /** The system's result for one permission, or denied when the answer does not name it. */
+    private static int resultFor(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
     }
 
     public void showToast(String msg, int duration) {
@@ -211,4 +230,19 @@
     public void openIntent(Intent intent) {
         mActivity.startActivity(intent);
     }
+
+    /** A request sent to the system, remembered until its answer arrives. */
+    private static final class PendingRequest {
+        final PermissionResultListener listener;
+        /** Every permission the caller asked for, reported by onGranted. */
+        final List<String> requested;
+        /** The permissions that were missing and so went to the system dialog. */
+        final List<String> missing;
+
+        PendingRequest(PermissionResultListener listener, String[] requested, List<String> missing) {
+            this.listener = listener;
+            this.requested = Arrays.asList(requested);
+            this.missing = missing;
+        }
+    }
 }
